A linked goods item carries its price and its coupon amount as two separate strings, and nothing in the bean says what a shopper pays once the coupon is used. Any screen that wants to show that figure has to do the sum itself, starting from a coupon value that already has display text attached. Let an item report its price with the coupon taken off, exactly and without rounding. Where no sensible result exists, it should report the stored price unchanged. Existing price and coupon readings, and the JSON form of the item, must stay as they are.

LinkCommodity holds zkFinalPrice and couponPrice as text, and the comment on zkFinalPrice says outright that the bean does no numeric parsing or rounding of the price. That is fine for showing each value by itself, but the number a shopper cares about is the difference between the two, and the bean never offers it. A screen that wants it has to parse both strings, and the coupon getter makes that harder because it appends a display suffix.

With zkFinalPrice "39.90" and couponPrice "5", a caller today can read "39.90" and "5元券". Feeding the second into a number parser fails, so the caller would first have to strip the suffix, which ties the screen to a detail of the bean. The bean has the raw "5" in its own field, so the subtraction belongs here. With the new method the same item answers "34.90", and both existing readings stay what they are.

I use BigDecimal built from the strings and not double. These are money amounts in decimal text, and a binary subtraction can leave stray digits that would then need a rounding rule. BigDecimal subtraction is exact and keeps the larger scale of the two operands, so "39.90" less "5" keeps its two decimals. I return it through toPlainString so that no exponent form can reach a label. The result is a String because the item's other values are strings, and a caller can put it wherever it puts the price now.

The name matters more than usual. The goods items are produced by fastjson, which treats public methods starting with get as properties when it writes an object. A getter-style name would therefore add a computed key to any JSON written from the item. Calling it priceAfterCoupon keeps it out of that, so the JSON form does not change. I considered changing what the price getter returns instead, but that would silently alter the figure for anyone who shows the price and the coupon side by side.

Both inputs are free text, so I need an answer for values that do not work. If either is empty or is not a number, the method returns zkFinalPrice as stored. That also covers an item with no coupon, where the stored price is the right answer, and an item with no price, where the result is as empty as the field. Surrounding spaces are trimmed before parsing, since BigDecimal would otherwise reject them. Only NumberFormatException is caught, because that is the one failure I expect there.

A coupon of zero or less, or one that equals or exceeds the price, also falls back to the stored price. Take zkFinalPrice "4.50" with couponPrice "5": a plain subtraction gives "-0.50", which nobody should see on a goods tile, while the new method gives "4.50". A coupon equal to the price would give a free item, and I take that to be bad data more likely than a real offer. A coupon field that already contains the suffix, say "5元券" set back from the getter, fails to parse and falls back as well.

The home fragments pass the floor list on as it is, to a holder or through setData, so they keep working without knowing about the new method. Two things still have to be checked elsewhere. One is that zkFinalPrice is the price before the coupon, which is how I read it but which the server side decides. The other is whether these beans are ever stored with Java serialization: a new public method alters the default serialVersionUID, so old stored objects would probably stop loading if none is declared.

A test should pin "39.90" with "5" giving "34.90", and "4.50" with "5" giving "4.50". It should also cover a null coupon, a coupon of "0", a coupon equal to the price and a non-numeric coupon, each returning the stored price. One more case should write an item to JSON and confirm that no extra key appears. The comment that says the bean never parses the price becomes false, so I correct it along with the class overview.

@@ -3,7 +3,8 @@
  * category entries, floors and navigation entries, each with plain getters and setters. FloorBean
  * can nest further FloorBeans as child pictures. It keeps its linked goods as raw JSON text and
  * parses that with fastjson into LinkCommodity items on each read. LinkCommodity formats its
- * coupon price for display when read, and NavigationBean and HeadLineBean are flat value holders.
+ * coupon price for display when read and can work out the price left after the coupon, while
+ * NavigationBean and HeadLineBean are flat value holders.
  */
 package com.meldafen.module.main.bean;
 
@@ -14,6 +15,7 @@
 import com.meldafen.business.utils.BizStringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -406,7 +408,8 @@
         private String picture;
         private String title;
         /**
-         * Kept as text, so this bean does no numeric parsing or rounding of the price.
+         * Kept as text and returned as stored. Only priceAfterCoupon reads it as a number, and
+         * that does no rounding.
          */
         private String zkFinalPrice;
 
@@ -464,5 +467,38 @@
         public void setZkFinalPrice(String zkFinalPrice) {
             this.zkFinalPrice = zkFinalPrice;
         }
+
+        /**
+         * The price left once the coupon is taken off, such as "34.90" for a zkFinalPrice of
+         * "39.90" and a couponPrice of "5". Returns zkFinalPrice as stored when either value is
+         * empty or not a number, or when the coupon is not above zero or not below the price.
+         * The name has no get prefix, so fastjson does not write the result out as a property.
+         */
+        public String priceAfterCoupon() {
+            BigDecimal price = parseAmount(zkFinalPrice);
+            // Reads the field, since getCouponPrice would give "5元券", which is not a number.
+            BigDecimal coupon = parseAmount(couponPrice);
+            if (price == null || coupon == null) {
+                return zkFinalPrice;
+            }
+            if (coupon.signum() <= 0 || coupon.compareTo(price) >= 0) {
+                return zkFinalPrice;
+            }
+            return price.subtract(coupon).toPlainString();
+        }
+
+        /**
+         * Returns null for text that is empty or not a number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (ObjectUtils.isEmpty(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
